The category listing screen needs two things for one category: the category header and the exercises in it. Today the presenter only offers them as two unrelated streams, so every screen that shows a category has to subscribe twice, hold both results and work out when it has enough to draw, including the case where the category has no exercises at all. The presenter should offer one stream that delivers the category and its exercise list together and stays current when either side emits again. That stream should also say plainly whether the category is empty.

The presenter's job is narrow. Each public method other than `start` and `resume` runs one use case and maps what it emits through a static mapper into a view model. `getExercises(categoryId)` passes the category id straight to `listExercisesUseCase` and maps the whole list per emission. `getCategory(id)` does the same with `getCategoryUseCase` and `CategoryToCategoryListViewModel.mapCategory`. Both take the same kind of id, a category id as a plain string, and both return a cold `Observable` that the caller subscribes to.

A screen that lists a category almost certainly needs both results at once. It needs the header from the category and the rows from the exercises. With the current surface it has to subscribe to two observables, keep the latest value of each in fields, and decide on every callback whether it has both yet. Every screen that shows a category would repeat that join. It is also easy to get wrong when the two streams arrive in different orders or when one of them emits more than once. The file itself says these methods map "once per emission", so more than one emission per subscription is expected.

I want one method on the presenter that takes a category id and emits a single value holding both the mapped category and the mapped exercise list. Since this is presentation work, turning domain streams into what a screen renders, it belongs here and not in an activity.

The obvious building blocks are the two existing methods. I call `getCategory(categoryId)` and `getExercises(categoryId)` rather than the use cases directly. That keeps the mapping in one place, so the combined stream shows exactly what the single streams show. The remaining question is how to join them. `Observable.zip` pairs the first emission of one with the first of the other, the second with the second, and so on. If the exercise list refreshes twice while the category emits once, zip would deliver one pair and then hold the second list back forever. `Observable.combineLatest` waits until both sides have emitted at least once. After that it emits whenever either side emits, pairing the new value with the latest from the other side. That is the behaviour a screen wants, so I use `combineLatest` with a lambda as the combining function. Lambdas are already the style of every `map` in the file, and RxJava 1's `Func2` takes one fine.

For the combined value I add a small public static nested class next to the presenter. It holds the `CategoryListViewModel` and the `List<ExerciseViewModel>`, with plain getters. I considered adding a type to the view model packages, but that means new files and a new shared type. This grouping only exists to carry this one stream's result, and the presenter is where it is produced. A nested class keeps the feature in one place and uses only types the file already imports, so no new import is needed. `Observable` and `List` are already there.

The empty case is the other half of the need. A screen that shows a category header with no rows should show an empty state. I add `hasExercises()` to the combined value, returning true only when the list is non-null and not empty. The null check costs nothing here. I do not know for certain that `ExerciseToExerciseViewModelMapper.map` never returns null, and an empty-state query should not be what throws.

Take category id "c1", where the category use case emits once and the exercise use case emits an initial list of three and later a refreshed list of four. Today the caller gets two independent streams: one value on the category stream and two on the exercise stream. It is left to join them itself. With the new method, the first value comes out once both the category and the three-item list have arrived. A second value follows when the four-item list arrives, carrying the same category and the new list. If the exercise stream for "c1" emits an empty list, the combined value has `hasExercises()` false and an empty `getExercises()`.

Errors and completion follow `combineLatest`'s own rules. An error from either side ends the combined stream with that error, which is what a screen would do anyway if either half failed. If one side completes without ever emitting, the combined stream completes without emitting, because there is never a full pair. I document the emission rules on the method so callers know a refresh on either side produces a new value.

The constructors matter here. The new method goes through `getCategory`, which needs `getCategoryUseCase`, and that is only set by the four-argument constructor. The two-argument constructor's comment already warns that `getExercisePlayerData` and `getCategory` need the four-argument form. That comment becomes incomplete, so I extend it to name the combined category method too. I also put a short comment on the four-argument constructor saying it is the one the category listing needs. The screen that builds its presenter with four arguments is the natural user of this method. The home screen builds it with two arguments and does not need it. The file header also describes the presenter as mapping one use case per method, which is no longer the whole truth, so I add a sentence there about the combined stream.

The new method is not part of `HomeContract.Presenter`. I am changing only this class, and the contract interface lives elsewhere. A caller that holds the presenter as the contract type would need to hold it as `HomePresenter`, or the contract would later gain the method. Everything that compiles today still compiles. No existing signature, mapping or comment that stays in place changes meaning. `start` and `resume` stay empty, and the presenter still holds no subscriptions. The combined observable is cold like the others, and subscribing to it subscribes to both inner streams.

Threading is left to the use cases, as it is today. If they emit on different schedulers, `combineLatest` serializes its output, so the combined value is never built from a half-updated pair.

A test should pin down four things. First, with stubbed use cases for one id, the combined stream emits nothing until both sides have emitted, then emits a value whose getters return the mapped category and list. Second, a second exercise emission yields a second value with the same category and the new list, which is exactly what separates this from zip. Third, an empty exercise list gives `hasExercises()` false. Fourth, an error on either use case reaches the subscriber as an error. The test should also check that both use cases receive the same category id string, unwrapped, matching how `getCategory` and `getExercises` call them.

@@ -3,6 +3,8 @@
  * the given id and maps every emitted result through a static mapper. Exercise ids are wrapped in
  * ExerciseParams, while category ids go to their use cases as plain strings. The presenter keeps
  * no subscriptions and starts no work itself; the caller subscribes to the returned Observable.
+ * For the category listing, the category and its exercises can also be loaded together as one
+ * stream, so a screen does not have to join the two results itself.
  * Which methods can be used depends on the constructor chosen.
  */
 package br.com.dalvetec.appmeditacao.home.presentation.presenter;
@@ -35,14 +37,18 @@
     private GetCategoryUseCase getCategoryUseCase;
 
     /**
-     * Only the list and download use cases are set here, so getExercisePlayerData and getCategory
-     * need the four-argument constructor.
+     * Only the list and download use cases are set here, so getExercisePlayerData, getCategory and
+     * getCategoryScreen need the four-argument constructor.
      */
     public HomePresenter(ListExercisesUseCase listExercisesUseCase, DownloadMediaExerciseUseCase downloadMediaExerciseUseCase) {
         this.listExercisesUseCase = listExercisesUseCase;
         this.downloadMediaExerciseUseCase = downloadMediaExerciseUseCase;
     }
 
+    /**
+     * Sets all four use cases; this is the constructor a category listing needs, since
+     * getCategoryScreen loads the category and its exercises together.
+     */
     public HomePresenter(ListExercisesUseCase listExercisesUseCase,
                          DownloadMediaExerciseUseCase downloadMediaExerciseUseCase,
                          GetMediaExerciseUseCase getMediaExerciseUseCase,
@@ -102,4 +108,50 @@
                 .map(category -> CategoryToCategoryListViewModel.mapCategory(category));
     }
 
+    /**
+     * Loads the category header and its exercise list for the same category id as one stream, so
+     * the listing screen can render both together. Nothing is emitted until both have emitted at
+     * least once; after that a new value follows whenever either side emits again, paired with
+     * the latest value of the other. An error from either side ends the stream with that error.
+     */
+    public Observable<CategoryScreenViewModel> getCategoryScreen(String categoryId) {
+        // Built on getCategory and getExercises so the mapping stays identical to the single
+        // streams; combineLatest rather than zip, so a refresh on one side is never held back.
+        return Observable.combineLatest(
+                getCategory(categoryId),
+                getExercises(categoryId),
+                (category, exercises) -> new CategoryScreenViewModel(category, exercises));
+    }
+
+    /**
+     * Everything the category listing screen needs from one emission: the category header and
+     * the exercises mapped for that category.
+     */
+    public static final class CategoryScreenViewModel {
+
+        private final CategoryListViewModel category;
+
+        private final List<ExerciseViewModel> exercises;
+
+        public CategoryScreenViewModel(CategoryListViewModel category, List<ExerciseViewModel> exercises) {
+            this.category = category;
+            this.exercises = exercises;
+        }
+
+        public CategoryListViewModel getCategory() {
+            return category;
+        }
+
+        public List<ExerciseViewModel> getExercises() {
+            return exercises;
+        }
+
+        /**
+         * Lets the screen switch to its empty state without inspecting the list itself.
+         */
+        public boolean hasExercises() {
+            return exercises != null && !exercises.isEmpty();
+        }
+    }
+
 }
